When a refresh of the account screen reads the user but fails to read the mcash amounts, the amounts already on screen disappear, nothing says why, and loading ends as if all went well. A passing mcash failure therefore looks like an account without mcash.

In that case, amounts already shown for the same account should stay, the failure should be announced by toast under the same rules as other failures (network errors and timeouts stay silent), and loading should end offline. Amounts of another account must never be carried over. Answered but incomplete mcash responses, and failed user reads, behave as today.

A refresh zips two reads, the user and the mcash amounts. The mcash branch recovers by itself: whatever goes wrong there is turned into a wrapper holding null, the combiner puts that null into the valid data, and the chain continues with SetData followed by SetLoading(IDLE). So a failed mcash read is indistinguishable, from that point on, from an account that has no amounts to show.

The cause is that the throwable is dropped at the very first step. McashInfoFallbackMapper receives it and returns McashInfoOrNull(null), so nothing downstream can report it, keep older values because of it, or pick a different loading state. The failed user read is treated with much more care: the error branch leaves valid data alone, decides between an error, a toast and silence, and closes with SetLoading(OFFLINE). The mcash failure deserves a comparable treatment, scaled to the fact that half of the refresh did succeed.

There is a second conflation in the same place. McashInfoMapper uses !! on both amounts, so a response that arrives without one of them throws and lands in the same fallback as a broken connection. These are different situations. An incomplete response is still an answer from the server, and showing no mcash info for it is reasonable. A failed read says nothing about the amounts at all. If I began reporting everything that reaches the fallback, an account whose response simply lacks an amount would get a toast on each refresh, which nobody wants.

I therefore want the mcash side of the zip to carry one of two outcomes: answered, with info that may be null, or failed, with its cause. A small private sealed class, McashRead, replaces the nullable wrapper. The mapper checks both amounts explicitly and returns an answered result with null info when either is missing, so the !! checks go away and that case keeps its present result: user data without mcash, then IDLE. The fallback mapper keeps the throwable.

One alternative is to let the mcash failure fail the zip and reuse the error branch as it is. That would lose the fresh user data, and on a first load it would replace the whole screen with invalid data although the user was read correctly. Another is to remember the last amounts in a field of the view model. The state already holds what is on screen, and a second copy could drift from it, so I prefer to read the state through getState, just as the error branch does.

Timing matters for that read. The state has to be consulted once both reads are done, not when the refresh starts, because something else may have updated the data in the meantime. Calling a member function from the zipper gives exactly this: it runs when both values are present. It returns the list of actions to emit, and flatMapObservable unrolls them. An exception thrown there, such as the IllegalArgumentException for an unknown manager type, still fails the zip and reaches onErrorResumeNext as it does today.

Keeping old amounts is only safe when they belong to the account just read. The state may well outlive a change of account, and showing one partner's money to another would be far worse than showing nothing. So I build the fresh data without mcash first, compare its userId and partnerNumber with those of the data on screen, and reuse the shown amounts only when both match. The user id falls back to an empty string when the username is null, so two accounts without usernames would look alike on that field alone; the partner number closes most of that gap. Building the data twice is a cheap construction, and comparing two Data.Valid objects means I never have to restate how the ids are derived for operators and partners.

That turns the combiner into a plain mapping from a user response and optional mcash info to valid data. It no longer needs to be a BiFunction, and its two branches only need the new parameter in place of the unwrapped one. LoadedEventMapper has nothing left to do, since the actions are now built together, so it goes.

For the report, the toast rule must be the same in both paths, so I move it into one helper that returns a toast or null. The present condition shows a toast when the throwable is not a network-kind ApiException and is not a timeout. The helper states the inverse, returning null for a network-kind ApiException or a timeout, which is the same decision with the same message from ErrorMessages. The error branch calls it where the inline condition stands now, so a failed user read yields the same actions as before.

I deliberately do not raise ShowError for a failed mcash read, even for an unauthorized ApiException or an AccountRequiredException. In the same refresh the user read has succeeded, so an account-level error over good user data would overstate the problem. A toast is proportionate. If the account really is gone, the user read will fail as well, and then the existing error branch applies.

Ending in OFFLINE rather than IDLE follows from keeping old values. With a network failure there is no toast, so the loading state is the only sign that the amounts on screen are not fresh. The failure path already uses OFFLINE for that meaning, so the screen probably needs nothing new to present it, though that is worth a quick check.

Take a screen showing user "u1" of partner number "12" with a deposit of 5000 and 200 pending. A refresh reads the user, and the mcash read fails with a network-kind ApiException. Today the actions are SetLoading(LOADING), SetData with null mcash, SetLoading(IDLE): the amounts vanish and all seems well. Afterwards they are SetLoading(LOADING), SetData with 5000 and 200, SetLoading(OFFLINE). If the failure is an ApiException of another kind that is not a timeout, today's sequence is identical, while the new one has a ShowToast between the data and OFFLINE.

Now let the same failure happen when the data on screen belongs to user "u2", or when there is no valid data yet. The amounts are null, as they are today, but loading ends in OFFLINE and the toast rule applies. And when the mcash response arrives with the pending amount missing, the result is SetData with null mcash and then IDLE, both now and afterwards, even if amounts were on screen before.

Tests should pin down the full ordered action list for these cases: both reads succeeding, an incomplete response, a failed mcash read with matching data shown, one with a different user id, one with a different partner number, and one with nothing shown. For the failed read I would cover a network error, a timeout, and an unauthorized error, the last to prove that only a toast comes out. A few checks on failed user reads should confirm that the shared toast helper leaves that branch alone. The view model is obtained through a ViewModelProvider with a factory, and neither its class name nor its constructor needs to change, so its creation is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the account screen's effects and reduces its state. A refresh reads the user and the
  * mcash amounts, combines them into valid data and emits loading, data and idle actions in that
- * order. On failure, it keeps any valid data already shown and chooses between an error, a toast
+ * order. If only the mcash read fails, the amounts already shown for the same account are kept, a
+ * toast or nothing follows, and loading ends offline instead of idle. On any other failure, it
+ * keeps any valid data already shown and chooses between an error, a toast
  * or nothing, always ending in the offline loading state. A logout request first asks for
  * confirmation, and only the confirmed action signs out. A regained connection triggers the same
  * refresh.
@@ -86,8 +88,8 @@
 
   /**
    * The mcash read recovers on its own, so a failed or incomplete mcash response still shows the
-   * user with no mcash info, while a user failure fails the zip. startWith is applied last, so
-   * LOADING comes before both the success pair (SetData, then IDLE) and the error actions.
+   * user, while a user failure fails the zip. startWith is applied last, so LOADING comes before
+   * both the loaded actions (SetData first, IDLE or OFFLINE last) and the error actions.
    */
   private fun loadUserAndMcash(getState: () -> GlobalState<State>): Observable<ReduxAction> =
     Single.zip(
@@ -95,10 +97,10 @@
       preferenceService.getMcash()
         .map(McashInfoMapper)
         .onErrorReturn(McashInfoFallbackMapper),
-      UserInfoCombiner
-    ).map(LoadedEventMapper)
-      .toObservable()
-      .concatWith(Observable.just(SetLoading(IDLE)))
+      BiFunction<GetUserRes, McashRead, List<ReduxAction>> { userRes, mcashRead ->
+        loadedActions(userRes, mcashRead, getState)
+      }
+    ).flatMapObservable<ReduxAction> { actions -> Observable.fromIterable(actions) }
       .onErrorResumeNext { throwable: Throwable ->
         val actions = arrayListOf<ReduxAction>()
         // Data that is already valid is kept on screen, and only missing or invalid data is
@@ -127,16 +129,8 @@
         // SetLoading(OFFLINE).
         if (shouldShowError) {
           actions += ShowError(throwable)
-        } else if ((throwable !is ApiException || throwable.kind != ApiException.ErrorKind.NETWORK) && !TimeoutChecker.isTimeout(
-            throwable
-          )
-        ) {
-          actions += ShowToast(
-            ErrorMessages.toUserMessage(
-              appContext,
-              throwable
-            )
-          )
+        } else {
+          failureToast(throwable)?.let { actions += it }
         }
         // Added in every error case, so loading always ends in OFFLINE after a failure.
         actions += SetLoading(OFFLINE)
@@ -145,33 +139,83 @@
       .startWith(SetLoading(LOADING))
 
   /**
-   * Wraps the optional mcash info so the zip can carry a missing value as an item.
-   */
-  private data class McashInfoOrNull(val info: State.McashInfo?)
-
-  /**
-   * The !! checks throw when either amount is missing, and onErrorReturn then turns that into null
-   * info.
-   */
-  private object McashInfoMapper : Function<GetMcashRes, McashInfoOrNull> {
-    override fun apply(it: GetMcashRes) = McashInfoOrNull(
-      State.McashInfo(
-        depositAmount = it.depositMcashAmount!!.amount,
-        pendingAmount = it.pendingMcashAmount!!.amount
+   * An answered mcash read ends in IDLE. A failed one ends in OFFLINE, because the amounts on
+   * screen are then not up to date. It never becomes a ShowError, since the user read of the same
+   * refresh has succeeded.
+   */
+  private fun loadedActions(
+    userRes: GetUserRes,
+    mcashRead: McashRead,
+    getState: () -> GlobalState<State>
+  ): List<ReduxAction> = when (mcashRead) {
+    is McashRead.Answered -> listOf<ReduxAction>(
+      MyInfoAction.SetData(ValidDataMapper.toValidData(userRes, mcashRead.info)),
+      SetLoading(IDLE)
+    )
+    is McashRead.Failed -> listOfNotNull<ReduxAction>(
+      MyInfoAction.SetData(keepShownMcash(userRes, getState)),
+      failureToast(mcashRead.cause),
+      SetLoading(OFFLINE)
+    )
+  }
+
+  /**
+   * Combines the new user data with the amounts on screen, but only if those belong to the same
+   * user and partner. Otherwise the data has no mcash info.
+   */
+  private fun keepShownMcash(userRes: GetUserRes, getState: () -> GlobalState<State>): Data.Valid {
+    val fresh = ValidDataMapper.toValidData(userRes, null)
+    val shown = getState().subState.data as? Data.Valid ?: return fresh
+    val isSameAccount = shown.userId == fresh.userId && shown.partnerNumber == fresh.partnerNumber
+    return if (isSameAccount) ValidDataMapper.toValidData(userRes, shown.mcash) else fresh
+  }
+
+  /**
+   * Returns null for network-kind ApiExceptions and timeouts, which stay silent.
+   */
+  private fun failureToast(throwable: Throwable): ReduxAction? {
+    val isNetworkError = throwable is ApiException && throwable.kind == ApiException.ErrorKind.NETWORK
+    return if (isNetworkError || TimeoutChecker.isTimeout(throwable)) {
+      null
+    } else {
+      ShowToast(ErrorMessages.toUserMessage(appContext, throwable))
+    }
+  }
+
+  /**
+   * Outcome of the mcash read, so the zip can tell an answer without amounts from a failure.
+   */
+  private sealed class McashRead {
+    data class Answered(val info: State.McashInfo?) : McashRead()
+    data class Failed(val cause: Throwable) : McashRead()
+  }
+
+  /**
+   * A response that lacks either amount is still an answer, with null info.
+   */
+  private object McashInfoMapper : Function<GetMcashRes, McashRead> {
+    override fun apply(it: GetMcashRes): McashRead {
+      val deposit = it.depositMcashAmount ?: return McashRead.Answered(null)
+      val pending = it.pendingMcashAmount ?: return McashRead.Answered(null)
+      return McashRead.Answered(
+        State.McashInfo(
+          depositAmount = deposit.amount,
+          pendingAmount = pending.amount
+        )
       )
-    )
-  }
-
-  private object McashInfoFallbackMapper : Function<Throwable, McashInfoOrNull> {
-    override fun apply(it: Throwable): McashInfoOrNull = McashInfoOrNull(null)
+    }
+  }
+
+  private object McashInfoFallbackMapper : Function<Throwable, McashRead> {
+    override fun apply(it: Throwable): McashRead = McashRead.Failed(it)
   }
 
   /**
    * Operators carry their operator number, empty when null, and partners get Unspecified. Any
    * other response type throws, which fails the zip and goes to the error branch.
    */
-  private object UserInfoCombiner : BiFunction<GetUserRes, McashInfoOrNull, Data.Valid> {
-    override fun apply(userRes: GetUserRes, mcashInfoOrNull: McashInfoOrNull): Data.Valid = when (userRes) {
+  private object ValidDataMapper {
+    fun toValidData(userRes: GetUserRes, mcashInfo: State.McashInfo?): Data.Valid = when (userRes) {
       is GetUserRes.Operator -> {
         userRes.operator.run {
           Data.Valid(
@@ -180,7 +224,7 @@
             partnerNumber = partner.partnerNumber,
             userId = user.username.orEmpty(),
             userName = user.name.orEmpty(),
-            mcash = mcashInfoOrNull.info,
+            mcash = mcashInfo,
             virtualAccountNumber = partner.virtualAccountNumber,
             bankAccount = partner.bankAccount
           )
@@ -193,7 +237,7 @@
           partnerNumber = partnerNumber,
           userId = user.username.orEmpty(),
           userName = user.name.orEmpty(),
-          mcash = mcashInfoOrNull.info,
+          mcash = mcashInfo,
           virtualAccountNumber = virtualAccountNumber,
           bankAccount = bankAccount
         )
@@ -201,8 +245,4 @@
       else -> throw IllegalArgumentException("Invalid manager type: $userRes")
     }
   }
-
-  private object LoadedEventMapper : Function<Data.Valid, ReduxAction> {
-    override fun apply(it: Data.Valid): ReduxAction = MyInfoAction.SetData(it)
-  }
 }
